When mix groups are added or removed, the sound screen moves the pager one page forward or back by comparing group counts alone. Removing a group behind the user's page therefore switches them to another group, and removing one while the first page is open highlights no valid tab. If one group replaces another, the count is equal and the tabs and pages keep showing the old groups. The user should stay on the group they were viewing, or land on the nearest earlier remaining one, with tabs and pages always matching the latest groups. An empty group list should not crash the screen.

The observer on selectedMix rebuilds `mixes` and then decides everything from two integers, `oldSize` and `newSize`. If they differ, it resyncs both adapters and shifts `currentPage` by exactly one, up for growth and down for shrinkage. If they match, it only looks at `mixes[0]`. The count says that something changed, but not which group changed or where it stood, and the page decision needs exactly that.

The shift by one is right when a single group appears or disappears in front of the current page, or when the current group is itself the single one removed and is not the first. Take group types 100, 1, 2, 3 with the user on page 1, and let type 3 disappear. The present lines see four groups become three, decrement `currentPage` to 0 and show type 100, although the group the user was viewing still sits at index 1. Adding a group at the end has the mirrored fault, because the user is pushed one page forward for no reason.

The first page has its own problem. With `currentPage` at 0 and a shrinking list, `--currentPage` yields -1, and that value goes both to `setCurrentItem` and, through `setSelectedType`, to `typeAdapter.setSelectedPosition`. `ViewPager` clamps a negative index to 0, but the highlight is told to use -1. The surrounding `try` does not help with a bad index, since it catches `Error`, and an `IndexOutOfBoundsException` is not an `Error`.

An equal count hides a replacement entirely. If types 100, 1, 2 become 100, 1, 3, the present code stores the new list in `mixes` but assigns `items` on neither adapter, because those assignments sit inside the branch for differing sizes. From then on the fragment and its adapters disagree about what index 2 means. The same branch reads `mixes[0]` unconditionally, so a list that is empty before and after the rebuild throws.

What identifies a group across a rebuild is its `type`. The code already relies on that, since it finds a page's `RecyclerView` with `findViewWithTag` on `group.type`. I therefore compare the ordered lists of types instead of the sizes. This one comparison catches an addition, a removal, a replacement and a reordering, and it stays quiet when only the sounds inside the groups have changed.

For the target page I take the type that was on screen and look up its index in the new types. If it is gone, I walk back through the old types until one survives, and if none does I fall back to `INITIAL_PAGE`. Walking backwards keeps the sensible part of today's behaviour: when the group on page 3 is itself removed and its predecessor stays where it was, the user still lands on page 2. Choosing the following group would be equally defensible, but it would change that case for no gain.

With this rule, the earlier example of 100, 1, 2, 3 losing type 3 while page 1 is open gives index 1, so nothing moves. If types 1, 2 become 100, 1, 2 while page 1 is open, type 2 is found at index 2, which is also where the present increment ends up. If two groups arrive in front at once, turning 1, 2 into 100, 200, 1, 2, the present code goes to page 2 and shows type 1, while the lookup gives page 3 and keeps type 2. Removing type 100 from 100, 1, 2 while page 0 is open gives page 0 for both the pager and the highlight.

I also drop `currentPage`. It is a second copy of something the `ViewPager` already knows, and it is only correct as long as every movement of the pager is followed by a call to `setSelectedType`. Reading `soundPager.currentItem` in the observer removes that dependency. `setSelectedType` keeps its name and signature, because the listeners that hold this fragment probably call it, and it still moves the tab highlight.

The moment of that read matters. When the pager adapter reports a data change, `ViewPager` may clamp its current item to the new count, so reading the position afterwards could return an index that never belonged to the old list. I capture the old types and the old page before the rebuild and before either adapter hears about it. Capturing types rather than holding on to the old list also means that the comparison does not depend on how `buildMixGroups` produces its result.

Both adapters receive the new list in every case, before the comparison. When the types are the same, the number of items is unchanged, so replacing `items` without a notification is safe for both the `RecyclerView` and the pager, which complains only when the count changes silently. A visible consequence is that a page instantiated later reads current sounds instead of those from an older rebuild. That assumes the `items` setters are plain properties, which is probably so, given that the present code follows each assignment with an explicit notification.

Updating a page's `SoundAdapter` is written out twice today, once inside the loop and once for the first group. I move it into one private helper used by both branches. The loop also runs to `mixes.size - 1` exclusively, so with five groups it stops after index 3 and never touches the last page. Iterating over the groups themselves covers all of them, and a page without an attached view is still skipped because the tag lookup returns null.

For unchanged types I deliberately keep the narrow refresh: only the first group is pushed into its page, and only when its type is 100. Refreshing every page on each selection would be a wider change than this problem calls for. The only difference in that step is that an empty list no longer fails on index 0. In the other branch, the pager and the highlight are moved only when the new list is not empty, since there is no valid page to select otherwise.

The empty `catch` for `Error` goes away with the arithmetic it surrounded. Every index the observer hands to the pager now comes either from `indexOf` on the new types or from the fallback 0 on a non-empty list, so there is no bad value left for it to cover. One assumption remains, namely that types are unique within the list. With duplicates, `indexOf` would pick the first match, but the tag lookup already has the same limitation.

The page rule is a pure function of two type lists and an index, so I place it in the companion with `internal` visibility, where a test can call it without a view. Such a test should pin a removal after the current page, a removal before it, a removal of the current group, a removal of the first group while page 0 is open, and two insertions in front. It should also cover old and new lists with no common type, and an empty old list, both of which must give 0. A separate check on the fragment would be useful for a replacement with equal counts, to confirm that tabs and pages both pick up the new group.

@@ -3,9 +3,11 @@
  * sound pages (MixPagerAdapter), and both adapters are fed the same `mixes` list built by
  * MixManager.buildMixGroups. initData registers on the EventBus and builds that list, which
  * setupViews needs before it can construct the adapters. Whenever the activity-scoped selectedMix
- * LiveData changes, the observer rebuilds the list and compares group counts. It then resyncs both
- * adapters, the page RecyclerViews and the current page. An IntTriple event whose first value is
- * 100 refreshes the pages and sets selectedMix, which runs that same observer.
+ * LiveData changes, the observer rebuilds the list, hands it to both adapters and compares the group
+ * types in order. If they differ, it rebuilds the tabs and the pages and goes back to the group that
+ * was on screen, which it finds again by type. The ViewPager is the only record of the current page.
+ * An IntTriple event whose first value is 100 refreshes the pages and sets selectedMix, which runs
+ * that same observer.
  */
 package app.brivelin
 
@@ -35,11 +37,6 @@
     lateinit var typeAdapter: MixTypeAdapter
     lateinit var soundPager: ViewPager
     lateinit var pagerAdapter: MixPagerAdapter
-    /**
-     * Page index mirrored into the tab highlight; the observer moves it by one when a group is
-     * added or removed.
-     */
-    private var currentPage = INITIAL_PAGE
     lateinit var editMixDialog :EditCustomMixDialogFragment
     /**
      * Scoped to the activity's ViewModelStore, so anything else in the same activity sees the same
@@ -50,12 +47,32 @@
         { requireActivity().viewModelStore },
         { requireActivity().getDefaultViewModelProviderFactory() })
     /**
-     * Replaced wholesale, never mutated in place, each time the observer rebuilds the groups.
+     * Replaced wholesale, never mutated in place, each time the observer rebuilds the groups; both
+     * adapters are given the new list at the same time.
      */
     var mixes: List<MixGroup> = ArrayList()
 
     companion object {
+        /** Page to show when no group from before a rebuild is left. */
         private const val INITIAL_PAGE = 0
+
+        /** Type of the leading group whose page is refreshed even when no group was added or removed. */
+        private const val IN_PLACE_REFRESH_TYPE = 100
+
+        /**
+         * Returns the page to show after the groups changed from oldTypes to newTypes while oldPage
+         * was open. That is the new index of the same group or, if it is gone, of the nearest group
+         * before it that still exists.
+         */
+        internal fun pageAfterChange(oldTypes: List<Int>, oldPage: Int, newTypes: List<Int>): Int {
+            for (i in minOf(oldPage, oldTypes.lastIndex) downTo 0) {
+                val newPage = newTypes.indexOf(oldTypes[i])
+                if (newPage >= 0) {
+                    return newPage
+                }
+            }
+            return INITIAL_PAGE
+        }
     }
 
     override fun onDestroyView() {
@@ -121,7 +138,7 @@
         pagerAdapter =
             MixPagerAdapter(requireActivity(), mixes, SongSelectionListener(this))
 
-        // Up to 10 pages on each side stay attached, so findViewWithTag in the observer can still
+        // Up to 10 pages on each side stay attached, so findViewWithTag in refreshPage can still
         // reach their RecyclerViews; a page outside that range has no view and its lookup returns
         // null.
         soundPager.offscreenPageLimit = 10
@@ -144,70 +161,64 @@
 
 
     /**
-     * Moves only the tab highlight and currentPage; the pager itself is moved by the caller.
+     * Moves only the tab highlight; the pager itself is moved by the caller.
      */
     fun setSelectedType(page: Int) {
-        currentPage = page;
         typeAdapter.setSelectedPosition(page)
     }
 
+    /**
+     * Pushes the type and sounds of a group into the RecyclerView of its page, found by its type
+     * tag. A page that is not attached has no view to update and is skipped.
+     */
+    private fun refreshPage(group: MixGroup) {
+        val rcv_mix_sound = soundPager.findViewWithTag<RecyclerView>(group.type)
+        if (rcv_mix_sound != null) {
+            var soundAdapter = rcv_mix_sound.adapter as SoundAdapter?
+            if (soundAdapter != null) {
+                soundAdapter.selectMode = group.type
+                soundAdapter.setItems(group.sounds)
+            }
+        }
+    }
+
     override fun observeViewModel() {
 
         // Tied to the fragment's own lifecycle; every selectedMix change rebuilds the groups, and
-        // only the group count decides which branch runs.
+        // the group types, compared in order, decide which branch runs.
         viewModel.selectedMix.observe(
             this, CallbackDispatcher({ _: Any? ->
-                var oldSize = mixes.size
+                // Both are read before the adapters are notified, because the pager may clamp its
+                // current item to the new count at that point.
+                val oldTypes = mixes.map { it.type }
+                val oldPage = soundPager.currentItem
                 mixes = MixManager.buildMixGroups(requireContext())
-                val newSize = mixes.size
-                if (oldSize != newSize) { // Đã thêm hoặc xoá
-                    // Both adapters get the new list; because MixPagerAdapter returns
-                    // POSITION_NONE, every pager page is rebuilt as well.
-                    typeAdapter.items = mixes
+                val newTypes = mixes.map { it.type }
+                // Both adapters always get the new list. With equal types the item count is the
+                // same too, so no notification is needed in that case.
+                typeAdapter.items = mixes
+                pagerAdapter.items = mixes
+                if (oldTypes != newTypes) { // Đã thêm, xoá hoặc thay đổi
+                    // Because MixPagerAdapter returns POSITION_NONE, every pager page is rebuilt
+                    // together with the tabs.
                     typeAdapter.notifyDataSetChanged()
-                    pagerAdapter.items = mixes
                     pagerAdapter.notifyDataSetChanged()
-                    // Walks indices 0 through size minus 2, so for 5 groups it visits 0 to 3, and
-                    // updates each page RecyclerView found by its type tag.
-                    for (i in 0 until mixes.size - 1) {
-                        val group = mixes[i]
-                        val rcv_mix_sound = soundPager.findViewWithTag<RecyclerView>(group.type)
-                        if (rcv_mix_sound != null) {
-                            var soundAdapter = rcv_mix_sound.adapter as SoundAdapter?
-                            if (soundAdapter != null) {
-                                soundAdapter.selectMode = group.type
-                                soundAdapter.setItems(group.sounds)
-                            }
-                        }
+                    for (group in mixes) {
+                        refreshPage(group)
                     }
-                    try {
-                        // Example: going from 4 to 5 groups with currentPage 2 moves to page 3
-                        // without animation; going from 5 to 4 from page 3 moves to page 2.
-                        if (oldSize < newSize) { //Thêm xong
-                            soundPager.setCurrentItem(++currentPage, false)
-                            setSelectedType(currentPage)
-                        } else if(oldSize> newSize) { //Xoá xong
-                            soundPager.setCurrentItem(--currentPage, false)
-                            setSelectedType(currentPage)
-                        }
-                    } catch (ex: Error) {
-
+                    // Example: types 1, 2 becoming 100, 1, 2 with page 1 open moves to page 2
+                    // without animation, so type 2 stays on screen.
+                    if (mixes.isNotEmpty()) {
+                        val newPage = pageAfterChange(oldTypes, oldPage, newTypes)
+                        soundPager.setCurrentItem(newPage, false)
+                        setSelectedType(newPage)
                     }
                 } else {
-                    // Same count path: requires a non-empty list and refreshes only the first
-                    // group's page, and only when that group's type is 100.
-                    val group = mixes[0]
-                    when (group.type) {
-                        100 -> {
-                            val rcv_mix_sound = soundPager.findViewWithTag<RecyclerView>(group.type)
-                            if (rcv_mix_sound != null) {
-                                var soundAdapter = rcv_mix_sound.adapter as SoundAdapter?
-                                if (soundAdapter != null) {
-                                    soundAdapter.selectMode = group.type
-                                    soundAdapter.setItems(group.sounds)
-                                }
-                            }
-                        }
+                    // Same groups in the same order: no page moves, and only the first group's page
+                    // is refreshed, and only when that group has the type refreshed in place.
+                    val firstGroup = mixes.firstOrNull()
+                    if (firstGroup != null && firstGroup.type == IN_PLACE_REFRESH_TYPE) {
+                        refreshPage(firstGroup)
                     }
 
 
